The music clipping tests only ever ask for clips that start at 0, and they judge a successful clip by its size alone. A clip taken from the wrong part of the song would pass as long as it has the right length. The test song makes this worse, because all its frames are identical. Please cover clips that start inside the song, including one that runs to its end, and check that every successful clip holds exactly the requested part. The existing length and null-result checks should stay as they are.

The existing length test makes two clips, one from 0 to 3000 and one from 0 to `length + 1000`, and compares only `File.length()` with the expected size. The test for the path without a dot also starts at 0. So the start argument of `clipMusic` never has a value that matters, and nothing looks at the bytes that come back. If the component ignored the start, or copied the right number of bytes from the wrong offset, these tests would stay green.

Comparing bytes is the obvious remedy, but the song has to support it. `mp3` builds one 417-byte frame with three header bytes set, then writes that same array for every frame. Two ranges of equal length whose starts differ by a multiple of 417 are therefore byte for byte the same. As an example, a clip that wrongly begins at byte 16417 instead of byte 16000 is indistinguishable from the correct one, even with a full content comparison. Each frame has to differ from the others before the comparison means anything.

I let every frame end in its own index, stored in bytes 415 and 416. The end of the frame is the safest place, because the component probably reads the header at the front to find the bitrate, and some MP3 readers also look for extra information shortly after it. The index is split with `/ 128` and `% 128` instead of into two full bytes. With full bytes, frame 255 would end in `0xff`, directly before the next frame's `0xff`, and code that scans for a frame header could lock on one byte early. With seven bits per byte, no part of the index can look like the start of a header, and 16384 frames can still be told apart, far more than the 300 in use.

I considered making the numbering optional in `mp3`, so that the existing test would keep its old input. That would leave the weak song as the default, and the next test would easily pick it up. The file size and the three header bytes do not change, so the expected duration and clip sizes stay valid for the existing test. Its two size checks remain, and I add a content check for each of its clips: the first must equal the first 48004 bytes of the song, and the second must equal all of it.

For clips with a start above 0, rounding needs care. With 300 frames the song has 125100 bytes and a duration of 7818 ms after integer division, so a start time rarely falls on a whole byte. The component might scale start and end separately, or scale the start and the length, and the two results can differ by one byte. I do not want the test to dictate that choice. With 320 frames the song has 133440 bytes and lasts exactly 8340 ms, which is 16 bytes per millisecond. Every whole millisecond then maps to one exact offset, whichever way the component calculates it.

On that song, a clip from 1000 to 4000 must be bytes 16000 to 64000, and a clip from 2000 to 5000 must be bytes 32000 to 80000. Both are 48000 bytes long, so size alone could not separate them, while the content comparison can. A component that always started at 0 would return bytes 0 to 48000 for both and fail on the first. The test also asserts the duration of 8340 first, so that a change in duration reading shows up as such and not as a confusing array mismatch.

The clip that reaches the end gets its own test, because the end of the file is a separate boundary. From 5000 to 8340 the result must be bytes 80000 to 133440. I use the exact duration as the end, not a later time. The existing test shows what an overlong end gives when the start is 0, but nothing here settles it for a later start, and I would rather not invent a rule for it.

The new tests need the bytes of several clips in a row, so a small helper, `clipBytes`, wraps `clip` and reads the file immediately. The component may well write every clip to the same output file, and in that case holding on to a `File` from an earlier call would be misleading. The existing test has the same concern, so its first clip is read before the second one is requested.

One assumption still has to be checked against the component: that it copies a plain byte range for a later start, without aligning to frames. The present expectation of 48004 bytes points that way, since 48004 is not a multiple of 417. If the new tests fail there, the failure shows a real difference between the requested time and the delivered audio, which is worth knowing.

@@ -2,12 +2,14 @@
  * Tests MusicComponent's duration reading and clipping on a synthetic MP3 written to filesDir.
  * clip() installs an onClipFinish callback, starts clipMusic and keeps idling the main looper
  * until the callback fires or ten seconds pass. Expected sizes follow from a constant bitrate, so
- * the clip length is proportional to the requested time.
+ * the clip length is proportional to the requested time. Every frame carries its own number, so
+ * comparing bytes also shows which part of the song a clip holds.
  */
 package com.cydelor.slideplayer.module.music
 
 import android.app.Application
 import com.calnonex.component.base.component.music.IMusicCallback
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import android.os.Looper
@@ -25,13 +27,22 @@
 class MusicComponentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 128 kbps MP3 of [frames] silent frames (417 bytes each, about 26 ms). */
+    /**
+     * A 128 kbps MP3 of [frames] silent frames (417 bytes each, about 26 ms). The last two bytes
+     * of each frame hold its index, so that the frames of a song differ from each other.
+     */
     private fun mp3(frames: Int) = File(app.filesDir, "song.mp3").apply {
-        // Only the first three bytes of each frame are set and the rest stay zero. The same frame
-        // is repeated for the whole file.
+        // Only the first three bytes and the index at the end are set and the rest stay zero.
         val frame = ByteArray(417).also { it[0] = 0xff.toByte(); it[1] = 0xfb.toByte(); it[2] = 0x90.toByte() }
         // Each call overwrites the same song.mp3.
-        outputStream().use { out -> repeat(frames) { out.write(frame) } }
+        outputStream().use { out ->
+            repeat(frames) { index ->
+                // Seven bits per byte, so that the index never contains 0xff like a frame header.
+                frame[415] = (index / 128).toByte()
+                frame[416] = (index % 128).toByte()
+                out.write(frame)
+            }
+        }
     }
 
     private fun clip(component: MusicComponent, src: String?, start: Long, end: Long): String? {
@@ -58,6 +69,10 @@
         return result
     }
 
+    /** The content of a clip, read at once because a later clip may go to the same file. */
+    private fun clipBytes(song: File, start: Long, end: Long) =
+        File(clip(MusicComponent(), song.path, start, end)!!).readBytes()
+
     @Test
     fun clipsMusicToTheTemplateLength() {
         val song = mp3(300)
@@ -69,8 +84,31 @@
         val clipped = File(clip(component, song.path, 0, 3000)!!)
         // With 7818 ms in all, a 3000 ms clip should hold 125100 * 3000 / 7818 = 48004 bytes.
         assertEquals(song.length() * 3000 / length, clipped.length())
+        assertArrayEquals(song.readBytes().copyOf(48004), clipped.readBytes())
         // a clip reaching the end from the start is the whole file
-        assertEquals(song.length(), File(clip(component, song.path, 0, length + 1000)!!).length())
+        val whole = File(clip(component, song.path, 0, length + 1000)!!)
+        assertEquals(song.length(), whole.length())
+        assertArrayEquals(song.readBytes(), whole.readBytes())
+    }
+
+    @Test
+    fun clipStartingInsideTheMusicHoldsThatPart() {
+        // 320 frames make 133440 bytes and 8340 ms, which is exactly 16 bytes per ms, so no
+        // offset depends on rounding.
+        val song = mp3(320)
+        assertEquals(8340L, MusicComponent().getMediaDuration(song.path))
+        val bytes = song.readBytes()
+        // Both clips last 3000 ms, so only their content tells them apart.
+        assertArrayEquals(bytes.copyOfRange(16000, 64000), clipBytes(song, 1000, 4000))
+        assertArrayEquals(bytes.copyOfRange(32000, 80000), clipBytes(song, 2000, 5000))
+    }
+
+    @Test
+    fun clipFromInsideTheMusicToItsEndHoldsTheRest() {
+        // Again 16 bytes per ms, and 8340 ms is the full duration.
+        val song = mp3(320)
+        val bytes = song.readBytes()
+        assertArrayEquals(bytes.copyOfRange(80000, bytes.size), clipBytes(song, 5000, 8340))
     }
 
     @Test
